On the day the clocks go forward, overnight opening hours can come out wrong. A park open "20:00 - 02:00" in a zone that skips 02:00 to 03:00 that day is reported as closing at 03:00 the next morning, although 02:00 exists there. Some ranges, such as "03:00 - 02:00", collapse to nothing.

A clock change should affect a time only on the date it belongs to. A closing time that really falls in the skipped hour should move forward by the gap, as opening times already do, and no range may end before it starts.

Each part of the hours text is parsed, placed on `today`, passed through `atZone(ZoneId.of(timeZone))` and turned back into a local date-time. Only then does the code compare `times[0]` with `times[1]` and add a day to the closing time if it is the smaller one. So the zone is applied to the closing time before the code knows which date that time belongs to.

This order matters because `atZone` does not leave every local time alone. When a local time falls in a gap, `java.time` moves it forward by the length of the gap. On the day of the change, a closing time of 02:00 is therefore shifted because of a gap on `today`, even though the park closes on the following day. The later step adds one day through UTC, which keeps the shifted clock time.

Take America/New_York with `today` as 2025-03-09, when 02:00 becomes 03:00. For "20:00 - 02:00" the present lines turn the closing time into 03:00 on 9 March, see that 20:00 is later, and return 03:00 on 10 March. That is one hour too late. For "03:00 - 02:00" the closing time again becomes 03:00, the comparison finds the two values equal, no day is added, and the range has zero length. So the shift can corrupt both the clock time and the choice of date.

The cure is to settle the dates first, on plain `LocalTime` values, and to apply the zone afterwards. I compare the opening and closing times as the text gives them, pick `today` or `today.plusDays(1)` for the closing time, and only then resolve each time on its own date. With the same zone and day, "20:00 - 02:00" now ends at 02:00 on 10 March, and "03:00 - 02:00" runs from 03:00 on 9 March to 02:00 on 10 March. Adding the day to a `LocalDate` also makes the detour through a UTC instant unnecessary, so the imports that served it can go.

I considered dropping the zone step entirely, since the result is a local date-time anyway. That would leave opening times in a gap as clock times that never occur, where the present code moves them to valid ones. It would also stop an unknown zone id from throwing, and such entries are currently dropped through `runCatching`. Keeping `atZone` preserves both behaviours, and a small private helper makes sure that both ends of the range go through the same conversion.

Resolving on the right date has one more visible effect. With `today` as 2025-03-08, the closing time of "20:00 - 02:00" falls on 9 March, where 02:00 is skipped. The present lines return 02:00 on 9 March because they only consult the zone for 8 March. The new lines return 03:00 on 9 March, which is the first moment that exists after the gap and matches how an opening time in a gap is treated.

A same-day range can still be inverted by the shift itself. On 9 March, "02:30 - 03:00" has its start moved to 03:30 while its end stays at 03:00. The present comparison takes that for an overnight range and stretches it to 03:00 on 10 March. Since the text puts the opening first, I keep the end on 9 March and raise it to the start, so the range is empty at 03:30. That is a fair answer for a period that lies wholly inside the skipped hour, and it keeps the end from preceding the start.

Tests should pin down the examples for 8 and 9 March, plus an ordinary day on which "22:00 - 02:00" still closes at 02:00 the next day. They should also confirm that text with no dash, a malformed time and an unknown zone id still lead to a dropped entry. The size check and the surrounding `runCatching` remain in place, and the zone lookup stays inside that block, so one bad entry does not prevent the others from being parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a park-hours DTO into ParkHours for a given day. Each opening time's "HH:mm-HH:mm" text
  * becomes a start and an end date-time on that day. Entries that fail to parse or lack an end are
- * dropped, and an end earlier than its start is moved to the next day.
+ * dropped. An end earlier than its start belongs to the next day. Each time is resolved in the
+ * park's zone on its own date, so a clock change only affects the times that it really skips.
  */
 package app.ui3
 
@@ -11,12 +12,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.datetime.toLocalDateTime
 import park.signature.SignatureEvent
 
 internal fun ParkHoursDto.parseOpeningHours(timeZone: String, label: String?, today: LocalDate): ParkHours {
@@ -28,26 +25,18 @@
                     // For example, " 22:00 - 02:00 " splits into 22:00 and 02:00. A malformed time
                     // or an unknown zone id throws, and runCatching turns that entry into null.
                     val times = openingTime.hours.trim().split("-")
-                            .map { it.trim() }
-                            .map { time ->
-                                LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"))
-                                        .atDate(today)
-                                        .atZone(ZoneId.of(timeZone))
-                                        .toLocalDateTime()
-                                        .toKotlinLocalDateTime()
-                            }
-                            .toMutableList()
+                            .map { LocalTime.parse(it.trim(), DateTimeFormatter.ofPattern("HH:mm")) }
                     // Text with no dash gives a single time, so the entry is skipped.
                     if (times.size < 2) return@mapNotNull null
-                    // a closing time before the opening time belongs to the next day
-                    if (times[0] > times[1]) {
-                        // For example, 02:00 today becomes 02:00 tomorrow, because a day is added
-                        // through a UTC instant.
-                        times[1] = times[1].toInstant(TimeZone.UTC)
-                                .plus(1.toDuration(DurationUnit.DAYS))
-                                .toLocalDateTime(TimeZone.UTC)
-                    }
-                    times[0] to times[1]
+                    val (opensAt, closesAt) = times
+                    // A closing time before the opening time belongs to the next day. This is
+                    // decided on the times as written, before the zone can shift either of them.
+                    val closingDate = if (opensAt > closesAt) today.plusDays(1) else today
+                    val zone = ZoneId.of(timeZone)
+                    val start = opensAt.resolveOn(today, zone)
+                    // A start that is shifted out of a skipped hour can pass an end on the same day.
+                    val end = closesAt.resolveOn(closingDate, zone).coerceAtLeast(start)
+                    start to end
                 }.getOrNull()
             }
 
@@ -65,3 +54,10 @@
             label
     )
 }
+
+/**
+ * This time on [date] in [zone]. A time that a clock change skips on that date moves forward by the
+ * length of the gap, so the result always exists in the zone.
+ */
+private fun LocalTime.resolveOn(date: LocalDate, zone: ZoneId): LocalDateTime =
+        atDate(date).atZone(zone).toLocalDateTime().toKotlinLocalDateTime()
